Whether the push, weather and contact-support entries show up in settings is decided in one part of the presenter, stored as flags of mixed polarity (two say "show", one says "hide"), and acted on in another part. To understand or change one entry, a maintainer has to follow it through all three, and a single wrong negation hides the wrong thing. Each optional entry should have its visibility rule and its effect on the view described together. Views must still be told to hide the same entries, in the same order, and existing callers must keep working.

Three settings entries are optional today: push, weather and contact support. Each leaves a trace in three places. There is a boolean field, an assignment in the constructor that works out the rule, and an if statement in attachView that turns the field into a call on the view. Nothing ties the three together except the field name, so the answer to "when does the push entry disappear?" is spread over the class.

The polarity makes this worse. isWeatherPresent and isPushEnabled are true when the entry should be shown, while hideContactSuppport is true when it should be hidden. As a result attachView negates the first two and not the third. The code is correct as it stands, but whoever adds a fourth entry has to pick a convention and then match it in a distant method. A slip there compiles cleanly and simply hides the wrong row.

What I want is one description per optional entry that holds both halves: the condition under which it is available and the view call that hides it. A private enum nested in the presenter fits well. Each constant implements isAvailable, which takes the settings and the two modules, and hide, which takes the view. Because both methods are abstract on the enum, a new constant cannot compile until it has a rule and a hide call, and every rule is phrased positively.

The constructor then walks the constants once and collects those that are not available into a set, and attachView walks that set and asks each member to hide itself. I keep the decision in the constructor instead of evaluating the rules on each attach. Today the modules and the support address are consulted once per presenter, and a view that attaches later gets the same answers. Moving the evaluation into attachView would shorten the class a little, but it could change what a re-attached view sees if a module's answer changes in between.

A smaller alternative is to flip hideContactSuppport into a positive flag and leave the rest alone. That cures the mixed polarity but still leaves each entry in three places. Another is to have the view accept a general "hide this entry" call. SettingsFragment implements SettingsView, so changing that interface would force a change there for no visible gain. Keeping the enum private and calling the existing hide methods leaves the interface and the constructor signature that SettingsActivity relies on as they are.

Order deserves some care. At present a view hears about push first, then weather, then contact support, and only afterwards about units, branding and debug mode. An EnumSet iterates in declaration order, so declaring the constants as PUSH, WEATHER, CONTACT_SUPPORT gives the same sequence. That makes declaration order meaningful, so the comment on the enum should say so. A plain HashSet would not promise this.

Take a device that supports push, an app that does not, weather alerts switched on, no weather content, and a SUPPORT_EMAIL that is the empty string. Under the present lines isPushEnabled is true, isWeatherPresent is false and hideContactSuppport is true, so attachView calls hideWeatherPreference and then hideContactSupportPreference. Under the new lines PUSH is available because the device check passes and the alerts side of the or is true. WEATHER and CONTACT_SUPPORT are not, so the set holds those two and the view receives the same two calls in the same order.

If the device does not support push, the conjunction is false whatever the app or the alerts say, and hidePushPreference is called in both versions. With weather content present and a non-empty support address, it is the only hide call the view gets. A missing SUPPORT_EMAIL still comes through orNull as null and is treated like an empty one, since the same Strings.isNullOrEmpty check decides it, now negated once inside the rule. When every entry is available the set is empty and the loop does nothing.

One difference sits inside the constructor: the push checks now run before the weather content check, where today the weather check comes first. These are probably plain queries, so the order should not matter, though it is worth a quick look at the two modules. I place the loop after the branding lookup, so SUPPORT_EMAIL is still read after that setting.

The branding flag stays a field of its own. It does not follow the same pattern: the view is always told about it and receives the boolean itself, so there is no "only when unavailable" step to fold in. Units and debug mode are live values that are pushed on attach, and they stay out of the enum for the same reason. The class comment speaks of visibility flags, which is no longer quite right once a set replaces most of them, so that wording has to follow.

Tests should work through a mock SettingsView and fix the behaviour rather than the enum. I would cover push with the device unsupported, with the app supporting it, with only weather alerts enabled, and with neither. For contact support I would cover a missing, an empty and a filled address. One ordered verification with all three entries unavailable guards the sequence, and attaching two views in turn to one presenter confirms that both receive the same hide calls while the modules are queried only during construction.

@@ -1,6 +1,6 @@
 /*
  * Decides which settings entries a SettingsView shows and keeps its weather units and debug mode
- * in sync. The visibility flags are computed once in the constructor from the push and weather
+ * in sync. The visibility choices are computed once in the constructor from the push and weather
  * modules and from app settings. They are applied when a view attaches, and the view is then held
  * weakly. Later unit or debug changes reach the view only while it is attached. Unit changes are
  * always written to the shared CurrentWeatherState first, even with no view.
@@ -16,14 +16,14 @@
 import com.google.common.base.Strings;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SettingsPresenter {
     private WeakReference<SettingsView> viewRef = new WeakReference<>(null);
     private CurrentWeatherState state;
-    private final boolean isWeatherPresent;
-    private final boolean isPushEnabled;
+    private final Set<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
     private final boolean hideDoappBranding;
-    private final boolean hideContactSuppport;
     private boolean debugMode;
 
     public SettingsPresenter(
@@ -32,28 +32,19 @@
              WeatherModule weatherModule,
              boolean debugMode) {
         this.state = weatherModule.getState();
-        this.isWeatherPresent = weatherModule.isWeatherContentPresent();
-        // Push settings appear only if the device supports push and either the app supports push
-        // or weather alerts are enabled.
-        this.isPushEnabled = pushModule.doesDeviceSupportPush() &&
-                 (pushModule.doesAppSupportPush() || weatherModule.isWeatherAlertsEnabled());
         hideDoappBranding =
                  settings.getSettingForKey("HIDE_DOAPP_BRANDING", RxDataUtils.STRING_AS_BOOLEAN).or(false);
-        String supportEmail = settings.getSettingForKey("SUPPORT_EMAIL").orNull();
-        // The contact-support entry is hidden when SUPPORT_EMAIL is missing or empty.
-        hideContactSuppport = Strings.isNullOrEmpty(supportEmail);
+        for (Entry entry : Entry.values()) {
+            if (!entry.isAvailable(settings, pushModule, weatherModule)) {
+                hiddenEntries.add(entry);
+            }
+        }
         this.debugMode = debugMode;
     }
 
     public void attachView(SettingsView view) {
-        if (!isPushEnabled) {
-            view.hidePushPreference();
-        }
-        if (!isWeatherPresent) {
-            view.hideWeatherPreference();
-        }
-        if (hideContactSuppport) {
-            view.hideContactSupportPreference();
+        for (Entry entry : hiddenEntries) {
+            entry.hide(view);
         }
         view.updateSelectedUnits(state.getTemperatureUnit());
         view.hideDoappBranding(hideDoappBranding);
@@ -86,6 +77,51 @@
         }
     }
 
+    // The optional settings entries, each with its visibility rule and the call that hides it.
+    // A view is told to hide entries in the order they are declared here.
+    private enum Entry {
+        PUSH {
+            // Needs device support and either app support or enabled weather alerts.
+            @Override
+            boolean isAvailable(SettingRetriever settings, PushModule push, WeatherModule weather) {
+                return push.doesDeviceSupportPush() &&
+                         (push.doesAppSupportPush() || weather.isWeatherAlertsEnabled());
+            }
+
+            @Override
+            void hide(SettingsView view) {
+                view.hidePushPreference();
+            }
+        },
+        WEATHER {
+            @Override
+            boolean isAvailable(SettingRetriever settings, PushModule push, WeatherModule weather) {
+                return weather.isWeatherContentPresent();
+            }
+
+            @Override
+            void hide(SettingsView view) {
+                view.hideWeatherPreference();
+            }
+        },
+        CONTACT_SUPPORT {
+            // Needs a SUPPORT_EMAIL that is neither missing nor empty.
+            @Override
+            boolean isAvailable(SettingRetriever settings, PushModule push, WeatherModule weather) {
+                return !Strings.isNullOrEmpty(settings.getSettingForKey("SUPPORT_EMAIL").orNull());
+            }
+
+            @Override
+            void hide(SettingsView view) {
+                view.hideContactSupportPreference();
+            }
+        };
+
+        abstract boolean isAvailable(SettingRetriever settings, PushModule push, WeatherModule weather);
+
+        abstract void hide(SettingsView view);
+    }
+
     public interface SettingsView {
         void hidePushPreference();
 
